The tests in AiGenerateFragmentTest that open activities themselves do not reliably close them. The home activity and the bare host activity stay resumed after every test that opens them. The editor stays open too if its launch fails before the test receives it. A screen left alive can keep observers, timers and requests running into whatever executes next, so a later failure may have nothing to do with the test it appears in. Every activity these tests open should be destroyed when the test ends, pass or fail, latest first. What the tests check must stay as it is.

The host for the held-balance test comes from Robolectric.buildActivity(FragmentActivity.class).setup().get(). The call to get() returns the activity and drops the controller, and the controller is the only thing that can drive pause, stop and destroy. MainActivity is built the same way, so nobody can close the home afterwards either. Both reach the resumed state and stay there.

The editor is treated better, but only partly. The two "AI new" tests hold the controller from aiNew("Trip") and call editing.pause().stop().destroy() in a finally block. That block only protects what runs after aiNew has returned. Inside the method, the editor is set up first and then waited on until the "MindFragment" fragment appears. If that wait ends in an exception, the controller never reaches the caller, the try is never entered, and the editor stays open.

Take a passing run of the generated-map test. Today two activities are set up, the home and the editor, and one is destroyed: the editor, by the finally block. If the wait for "MindFragment" throws, two are set up and none is destroyed. With the new lines, both controllers are recorded by then, the editor on top of the home, and both are closed in either case. For the held-balance test the count goes from one opened and none closed to one opened and one closed.

More try/finally blocks would be the obvious continuation of what is there, but they fit badly. The home is created in a different method from the tests that use it, so its controller would have to travel back through return values alongside the fragment or the editor. And a finally in the test would still miss anything thrown while the screens are being opened. The cleanup belongs where the activity is created, not where it is last used.

So I let the class remember each controller as it sets it up, and close everything in an @After method. JUnit runs that whether the test body passes or throws, and it gives each test method a new instance of the class, so the record starts empty every time. All three activities go through one small helper, setUpUntilTestEnds, which returns the controller so that the call sites keep their shape. It is bounded by FragmentActivity, which all three satisfy, since each is already asked for its support fragment manager or is that class itself.

Order matters. The editor is started from the home, so it should go first, as it would on a device when the user leaves it. A deque used as a stack gives this directly: push on opening, pop on closing. For an "AI new" test the order is editor, then home. Subclass @After methods also run before those of a superclass, so the screens close before the base class does any teardown of its own, which probably includes the local server. The method name is specific enough that it should not override one up there, but that is worth a look, because an override would silently switch the inherited method off.

I record the controller after setup() succeeds rather than before. If setup itself throws, the activity may have stopped halfway, say during creation, and calling pause on it could raise a second, misleading failure. That leaves a half-created activity unclosed, which is acceptable: the test has failed at its first step and the real exception is the one to read. Similarly, if destroying the editor throws, the loop stops and the home is not reached. I accept that as well, because it is a genuine failure that should be reported.

With the record in place, the two finally blocks have to go. Left alone, they would destroy the editor and the @After method would then try to pause an activity that is already destroyed. Removing them only takes the bodies one level out. The statements keep their order and wording, including the wait for session[0].isClosed and the final topic count of 1. There is a small gain too: an exception thrown inside finally replaces the assertion error that was on its way out, while JUnit reports a failure from an @After method next to the one from the test.

The one new risk is that the home's and the host's pause, stop and destroy callbacks now run in these tests for the first time. If the home's teardown depends on something the test environment does not provide, that will surface as a failure. I would treat it as a finding rather than a reason to leave the screen open, but it needs a full run of the class to confirm.

I do not add a separate test for the cleanup. The existing cases exercise it: the held-balance test closes one activity, and the "AI new" tests close two. What has to hold is that every assertion there still passes unchanged, and that nothing in this class calls setup() on a controller outside the helper.

@@ -18,9 +18,12 @@
 import com.melnoro.mindmaster.view.base.EDPermissionChecker;
 import com.melnoro.mindmasterg.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiGenerateFragmentTest extends AiServerTest {
 
+    /** The activities the running test has set up, the latest first. */
+    private final Deque<ActivityController<?>> openedActivities = new ArrayDeque<>();
+
+    /** Also after a failed test: the editor closes before the home that started it. */
+    @After
+    public void closeOpenedActivities() {
+        while (!openedActivities.isEmpty()) openedActivities.pop().pause().stop().destroy();
+    }
+
+    /** Sets the activity up; it is destroyed when the test ends. */
+    private <T extends FragmentActivity> ActivityController<T> setUpUntilTestEnds(ActivityController<T> activity) {
+        activity.setup();
+        openedActivities.push(activity);
+        return activity;
+    }
+
     @Test
     public void userWithoutPointsGetsTheRechargePrompt() throws Exception {
         balance = 0;
@@ -75,7 +94,7 @@
     @Test
     public void aBalanceTheScreenHoldsLetsTheAskPageGenerateAtOnce() throws Exception {
         balance = 5;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = setUpUntilTestEnds(Robolectric.buildActivity(FragmentActivity.class)).get();
         AiDotFetcher fetcher = new ViewModelProvider(host).get(AiChatViewModel.class).feedbackHelper;
         AiDotFetcher.AiDotResult held = fetcher.new AiDotResult(true, "");
         held.balance = 5;
@@ -94,43 +113,35 @@
     public void aiNewFromTheHomeOpensTheEditorWithTheGeneratedMap() throws Exception {
         frames = new String[]{frame("\\nDay 1\\n  Morning"), endFrame(2)};
         ActivityController<TabletShowMindFileActivity> editing = aiNew("Trip");
-        try {
-            DiagramPage page = EditorSession.page();
-            EditorSession.waitFor(() -> outline(page).equals("Trip, Day 1 < Trip, Morning < Day 1"));
-            assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/api/ai/gpt/chat?") && p.contains("txt=Trip") && p.contains("type=20")));
-            assertEquals("Trip, Day 1 < Trip, Morning < Day 1", outline(page));
-            // The bar told of the one-click map while it streamed, and then that it finished.
-            MindMapFragment map = EditorSession.map(editing.get());
-            EditorSession.waitFor(() -> map.getString(R.string.tip_ai_finish_output).contentEquals(map.binding.layoutTipGeneratedText.tvToastError.getText()));
-            assertEquals(map.getString(R.string.tip_ai_finish_output), map.binding.layoutTipGeneratedText.tvToastError.getText().toString());
-            assertEquals(map.getString(R.string.tip_generated_now_format, map.getString(R.string.tip_generated_one_click)),
-                    map.binding.layoutTipGeneratedText.tvGeneratedLoad.getText().toString());
-            assertFalse(editing.get().isFinishing());
-        } finally {
-            editing.pause().stop().destroy();
-        }
+        DiagramPage page = EditorSession.page();
+        EditorSession.waitFor(() -> outline(page).equals("Trip, Day 1 < Trip, Morning < Day 1"));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/api/ai/gpt/chat?") && p.contains("txt=Trip") && p.contains("type=20")));
+        assertEquals("Trip, Day 1 < Trip, Morning < Day 1", outline(page));
+        // The bar told of the one-click map while it streamed, and then that it finished.
+        MindMapFragment map = EditorSession.map(editing.get());
+        EditorSession.waitFor(() -> map.getString(R.string.tip_ai_finish_output).contentEquals(map.binding.layoutTipGeneratedText.tvToastError.getText()));
+        assertEquals(map.getString(R.string.tip_ai_finish_output), map.binding.layoutTipGeneratedText.tvToastError.getText().toString());
+        assertEquals(map.getString(R.string.tip_generated_now_format, map.getString(R.string.tip_generated_one_click)),
+                map.binding.layoutTipGeneratedText.tvGeneratedLoad.getText().toString());
+        assertFalse(editing.get().isFinishing());
     }
 
     /** The server answers ERROR: the bar shows its tip, and the end frame that follows is still taken in. */
     @Test
     public void aiNewAnsweredWithAnErrorShowsItsTip() throws Exception {
         ActivityController<TabletShowMindFileActivity> editing = aiNew("Trip");
-        try {
-            MindMapFragment map = EditorSession.map(editing.get());
-            ChatController.ChatSession[] session = new ChatController.ChatSession[1];
-            EditorSession.waitFor(() -> (session[0] = map.aiViewModel.chatController.session) != null);
-            send("{\"id\":\"c7\",\"finish\":false,\"text\":\"ERROR\",\"type\":500}");
-            EditorSession.waitFor(() -> map.getString(R.string.tip_generated_error).contentEquals(map.binding.layoutTipGeneratedText.tvToastError.getText()));
-            assertEquals(null, map.aiViewModel.chatController.session);
-
-            send(endFrame(0));
-            EditorSession.waitFor(() -> session[0].isClosed);
-            assertTrue(session[0].isClosed);
-            assertEquals(map.getString(R.string.tip_generated_error), map.binding.layoutTipGeneratedText.tvToastError.getText().toString());
-            assertEquals(1, EditorSession.topicCount(EditorSession.page()));
-        } finally {
-            editing.pause().stop().destroy();
-        }
+        MindMapFragment map = EditorSession.map(editing.get());
+        ChatController.ChatSession[] session = new ChatController.ChatSession[1];
+        EditorSession.waitFor(() -> (session[0] = map.aiViewModel.chatController.session) != null);
+        send("{\"id\":\"c7\",\"finish\":false,\"text\":\"ERROR\",\"type\":500}");
+        EditorSession.waitFor(() -> map.getString(R.string.tip_generated_error).contentEquals(map.binding.layoutTipGeneratedText.tvToastError.getText()));
+        assertEquals(null, map.aiViewModel.chatController.session);
+
+        send(endFrame(0));
+        EditorSession.waitFor(() -> session[0].isClosed);
+        assertTrue(session[0].isClosed);
+        assertEquals(map.getString(R.string.tip_generated_error), map.binding.layoutTipGeneratedText.tvToastError.getText().toString());
+        assertEquals(1, EditorSession.topicCount(EditorSession.page()));
     }
 
     /** A user without points closes the "AI new" panel before its recharge prompt is due: the home stays, no prompt. */
@@ -161,7 +172,7 @@
                 .reply("GET /api/user/42?token=", "{\"code\":0,\"status\":\"success\",\"data\":{\"user_id\":42}}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EDPermissionChecker.getStoragePermissions());
         server.signIn(42, "token-42");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity home = setUpUntilTestEnds(Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))).get();
         EditorSession.waitFor(() -> server.got("GET /api/user/42?token="));
         ((MainTabController) home.presenter).binding.mainNavigation.tabFile.performClick();
         EditorSession.waitFor(() -> EditorSession.shown(home, FileHomeFragment.class) != null);
@@ -187,7 +198,7 @@
         assertNotNull(editor[0]);
 
         // The editor opens the new map on the text and generates the map under it.
-        ActivityController<TabletShowMindFileActivity> editing = Robolectric.buildActivity(TabletShowMindFileActivity.class, editor[0]).setup();
+        ActivityController<TabletShowMindFileActivity> editing = setUpUntilTestEnds(Robolectric.buildActivity(TabletShowMindFileActivity.class, editor[0]));
         EditorSession.waitFor(() -> editing.get().getSupportFragmentManager().findFragmentByTag("MindFragment") != null);
         return editing;
     }
